AlertNoMoneyDialog accepts a title, a message and an icon, but opening it shows only what the layout defines. updateMessage also drops its title and icon, and it crashes if called before the dialog is first shown. Callers should see the content they pass, with the icon beside the title, whether it comes from a constructor or from updateMessage, before or after showing. Anything never supplied keeps the layout's own content. In updateMessage a null title or icon leaves the current one, and a null message still empties the text. Existing calls must keep compiling.

The longer constructors take titleText, messageText and icon and copy them into fields, which tells a caller that the alert will display them. In onCreate the layout is set, the title view is looked up into a local variable and the message view into messageView, and the code then moves on to the button. Neither text view receives anything at that point, and the icon has no view at all. The values are collected and then go nowhere.

updateMessage has the same gap in another form. Its signature has a title, a message and an icon, yet its body is a single setText on messageView. Its own comment admits this, and adds that it must run after the dialog has been shown once because the field is null until onCreate. A caller who prepares the alert first and shows it afterwards gets a NullPointerException.

Take a concrete case. Someone builds the dialog with the title "Balance too low", the message "Top up first" and a warning drawable, then shows it. Under the present lines the user sees whatever title and message the layout contains, and no drawable. With the new lines, onCreate ends its view lookup by calling showContent, so the title view reads "Balance too low", the message view reads "Top up first", and the drawable sits to the left of the title.

Now suppose the same dialog is open and updateMessage is called with "Paid in part", "30 left" and a null icon. Today only the message changes to "30 left", under a title that no longer fits it. Afterwards both texts change and the warning drawable stays, because a null icon means that no new one was given. If that same call comes before show, today it throws at messageView.setText; afterwards it stores the values and the first show displays them.

The approach I settle on treats the three fields as the one record of what the alert says, with a single private method that copies them to the views. onCreate calls it once the views exist, and updateMessage calls it after changing the fields, provided messageView is already assigned. Both routes then obey the same rules, and the timing of the call stops mattering to the caller.

I could instead leave updateMessage writing straight to the views and add separate setText calls in onCreate. That would fix the constructors but still leave the crash before the first show, and it would put the null rules in two places. Inflating the layout in the constructors would also remove the timing problem, but it would change when the window content is set up, and the class comment deliberately says that constructors only store values. Keeping that arrangement is less disruptive.

Null needs care, because the short constructor leaves all three fields null. The MPayMethodChooseActivity screen builds the dialog that way, with a null callback, and shows it immediately. Writing null into a TextView blanks it, so an unconditional copy would wipe the layout's own wording there. showContent therefore skips every null field, and that screen gets the same title and message as now. This also matches the rule that the button labels already follow.

In updateMessage, null has an existing meaning for one of the arguments. Once the dialog has been shown, a null message empties the message view today, since setText treats null as empty text. I keep that by storing an empty string in place of null, so the field counts as given and the view is cleared, now also when the call precedes the first show. A null title or icon has no effect today and continues to have none. A call that passes only a message therefore behaves as before.

The icon needs a place to go. I know of no dedicated image view in the alert layout, and inventing a resource id would tie this class to a layout change. A TextView can carry a drawable on each side, so I put the icon on the left of the title. The other three sides are read first and handed back, so any drawable the layout puts above, to the right of or below the title is kept, though drawn at its intrinsic size. Replacing an icon later simply overwrites the left slot.

Without a gap the icon would touch the first letter of the title, so I set a padding of 8 density-independent pixels, converted through the display metrics. On a screen with density 2.0 that is 16 pixels, and at 1.5 it is 12. The padding is touched only when there is an icon, so an alert without one keeps the spacing of its layout.

The title view becomes a field beside messageView, because updateMessage has to reach it after onCreate has finished. I use messageView as the sign that the views exist, since both are assigned together just before showContent runs. One assumption remains to be checked: that alert_dialog_no_money really contains the alert_title view. The present lookup would not notice if it were missing, as nothing is done with its result there. It probably does, given that the lookup uses that id, and an alert without title or icon never touches the view in any case.

The constructor with six arguments repeats the same field assignments as the one with button labels. Now that those fields decide what appears on screen, I prefer a single place that stores them, so the shorter one passes its arguments on with two null labels. Null is exactly what those label fields hold today when that constructor is used, so the labels are unaffected. The signatures do not move, and existing calls compile as they are.

The visible difference for callers deserves stating plainly. Any screen that already passes a title, message or icon will start to show them, and a title handed to updateMessage will replace the one on screen. That is the purpose, but placeholder strings passed on the belief that they are ignored would surface, so it is worth checking the call sites that use the longer constructors. The comments on the class and on updateMessage describe the old limits and have to be brought into line as well.

Tests should pin down the timing and null rules more than the layout. One case builds the alert with all three values and checks both texts and the left drawable of the title after showing. Another calls updateMessage before show and expects the updated values to appear instead of an exception. A third uses the short constructor and compares both texts with those of the freshly inflated layout. The last calls updateMessage on an open alert with a null title, message and icon, and expects the title and icon to stay while the message becomes empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal alert that cannot be closed by the back key or by a touch outside it. The
- * constructors only store values, and the layout is inflated and the button labels filled in
- * onCreate. Because of that, views such as messageView exist only after the dialog has first been
- * shown. The cancel button closes the dialog through dismiss and does not go through the stored
- * callback.
+ * constructors only store values, and the layout is inflated and the title, message, icon and
+ * button labels filled in onCreate. Because of that, views such as messageView exist only after
+ * the dialog has first been shown. Content given before that waits in the fields, and content
+ * given later is written to the views at once. Whatever was never given stays as the layout
+ * defines it. The cancel button closes the dialog through dismiss and does not go through the
+ * stored callback.
  */
 package rs.dhb.manager.view;
 
@@ -27,11 +29,18 @@
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
 
+    // Gap between the icon and the title, in density-independent pixels.
+    private static final int ICON_PADDING_DP = 8;
+
+    // The title, message and icon to show, from a constructor or from updateMessage. Null means
+    // that none was given, so the view keeps what the layout defines.
     private String titleText;
 
 
     private String messageText;
 
+    // Both views are assigned together in onCreate and are null until then.
+    TextView titleView;
     TextView messageView;
 
 
@@ -46,6 +55,10 @@
     private ResponseCallback callback;
 
 
+    /**
+     * Creates an alert that shows the layout's own title, message and button labels, unless
+     * updateMessage supplies other content.
+     */
     public AlertNoMoneyDialog(Context context, int theme, ResponseCallback callback) {
         super(context, theme);
         this.callback = callback;
@@ -67,14 +80,18 @@
     }
 
 
+    /**
+     * Creates an alert with the given title, message and icon, and the layout's button labels.
+     * Each of the three may be null to keep what the layout defines.
+     */
     public AlertNoMoneyDialog(Context context, int theme, ResponseCallback callback, String titleText, String messageText, Drawable icon) {
-        super(context, theme);
-        this.callback = callback;
-        this.titleText = titleText;
-        this.messageText = messageText;
-        this.icon = icon;
+        this(context, theme, callback, titleText, messageText, icon, null, null);
     }
 
+    /**
+     * Creates an alert with the given title, message, icon and button labels. The icon is shown to
+     * the left of the title. Any of these may be null to keep what the layout defines.
+     */
     public AlertNoMoneyDialog(Context context, int theme, ResponseCallback callback, String titleText, String messageText, Drawable icon, String okText, String cancelText) {
         super(context, theme);
         this.callback = callback;
@@ -87,11 +104,52 @@
 
 
     /**
-     * Sets only the message view's text. messageView is assigned in onCreate, so this must run
-     * after the dialog has been shown once, or the field is still null.
+     * Replaces the content of the alert, whether or not the dialog has been shown yet. A null
+     * title or icon leaves the current one in place, while a null message empties the message.
      */
     public void updateMessage(String title, String msg, Drawable icon) {
-        messageView.setText(msg);
+        if (title != null) {
+            this.titleText = title;
+        }
+        // An empty string, unlike null, counts as given, so it also clears the layout's message.
+        this.messageText = msg == null ? "" : msg;
+        if (icon != null) {
+            this.icon = icon;
+        }
+
+        // Before the first show there are no views, and onCreate will pick up the stored values.
+        if (messageView != null) {
+            showContent();
+        }
+    }
+
+
+    /**
+     * Copies the stored title, message and icon to the views, which must exist by now. Values that
+     * were never given are skipped.
+     */
+    private void showContent() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (icon != null) {
+            showIcon();
+        }
+    }
+
+
+    /**
+     * Puts the icon to the left of the title and hands back the drawables on the other sides.
+     */
+    private void showIcon() {
+        Drawable[] sides = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, sides[1], sides[2], sides[3]);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        titleView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
     }
 
 
@@ -103,8 +161,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.alert_dialog_no_money);
-        TextView titleView = (TextView) findViewById(R.id.alert_title);
+        titleView = (TextView) findViewById(R.id.alert_title);
         messageView = (TextView) findViewById(R.id.alert_msg);
+        showContent();
 
 
         okButton = (Button) findViewById(R.id.alert_btn_ok);
